When a text entry fails validation and is then corrected, the invalid flag stays raised although the corrected text is accepted. A passing check should leave the entry marked valid, and the text handed on must be the text that was checked, so users see no stale error.

The branch runs validate on the text and either clears focus and calls onSubmit, or sets invalid to true. Nothing on the passing path touches invalid, so the flag only ever moves one way here. Take a validate that refuses empty strings. With text "" the flag becomes true. With text "ann" afterwards, the present lines clear focus and submit "ann", but invalid is still true. With the new lines the second call submits "ann" and invalid ends up false, unless onSubmit raises it itself.

The same path has a second mismatch. It reads text.value once for the check and again for onSubmit, with Annotated.clear(focus) in between. Losing focus can probably make a field commit or tidy its content, and then the submitted string is one that validate never saw. If "ab" passes and clearing focus empties the holder, the present lines submit "", while the new ones submit "ab". I therefore read the holder once into entered and use that for both calls. A caller whose focus handler rewrites the text would notice this: onSubmit now gets the checked string rather than the rewritten one.

I considered assigning the flag at the end of the passing path, but onSubmit may run further checks and raise invalid on its own account, and a late false would wipe that out. Lowering it before focus is cleared avoids this, and also means anything reacting to the focus change already sees the valid state. Leaving the reset to whoever edits the text is the other option, but this branch knows the result of the check, so it should record both outcomes.

The failing path keeps its behaviour: invalid becomes true, the text stays, and neither focus nor onSubmit is touched. Tests should pin down a failure followed by a pass ending with invalid false, a text change during focus clearing that does not reach onSubmit, and a flag raised inside onSubmit that survives the call.

@@ -297,11 +297,17 @@
                 val onSubmit = third as Function1<Any?, Any?>
                 val text = fourth as StateHolder<Any?>
                 val invalid = fifth as StateHolder<Any?>
-                // On a passing check, focus is cleared before onSubmit gets the text. A failing
-                // check only sets invalid and leaves the text as it is.
-                if (validate(text.value as String) as Boolean) {
+                // The text is read once, so the string that passed the check is also the one
+                // submitted, even if clearing focus changes the holder.
+                val entered = text.value as String
+                // On a passing check, invalid is lowered first, since an earlier failing check may
+                // have left it raised. Focus is cleared next, and onSubmit gets the text last, so
+                // a flag that onSubmit raises itself is kept. A failing check only sets invalid
+                // and leaves the text as it is.
+                if (validate(entered) as Boolean) {
+                    invalid.value = false
                     Annotated.clear(focus)
-                    onSubmit(text.value as String)
+                    onSubmit(entered)
                 } else {
                     invalid.value = true
                 }
